When a challenge join is reported and the service answers with false, nothing happens on screen. The report dialog has already closed, so the user cannot tell whether the report went through and would have to start over to try again. When the service turns a report down, the report dialog should come back with the reason the user chose already selected and the Report button usable, so they can send it again or dismiss it. A first report should behave exactly as it does today, and showing the dialog again should not count as a new report in analytics.

Today doReport builds the dialog, and the list listener keeps the tapped reason in a StringBuilder. The Report button passes that text to doReportConfirm and dismisses the dialog straight away. doReportConfirm subscribes to service.reportJoin and only reacts in onNext when success is true, by posting a notice to the UI thread. Errors go to ErrorUtils.handleError. Its own comment says that a false result and completion both do nothing visible.

So the gap is the false branch. By the time the service says no, the dialog is gone. The user gets no feedback and has no quick way to resend. Completion carrying no feedback is fine, because the result arrives in onNext. Errors already have a handler, which probably shows something itself. The false result is the one outcome the user never learns about.

The obvious fix would be a failure notice next to the success one. But the only message string this code uses is report_action_notify_success, and I cannot add resources here. What I can do with the pieces already present is show the same report dialog again, with the earlier choice checked and Report enabled. The dialog coming back with the choice still ticked tells the user the report did not go through. It also turns a retry into a single tap, and Dismiss is still there if they give up.

To do that, dialog building has to take an optional earlier reason. I plan to move the body of doReport into a private showReportDialog(join, previousReason) and have doReport call it with null. I could have called doReport again from the false branch. But doReport carries the @AnalyticsEvent annotation, and that is probably woven in around the public call. A retry through it would log a second "Report Item" event for one user intent. Keeping the annotated public method as a thin entry point avoids that and leaves its signature unchanged. Callers such as ChallengeActivity and UserProfileActivity call new ChallengeJoinReportAction(self(), service).doReport(event.join), and they keep getting exactly what they get today.

Inside showReportDialog the reasons array is loaded after the buttons and the dialog are created. The ListView's adapter is set at the same point. So preselection belongs right after setAdapter. There I look up the earlier reason in the array. If it is found, I check that row with setItemChecked and append the text to selectedReason. Then the Report listener, which reads selectedReason.toString() when pressed, sends the same text without any tap.

The initial state of the button has to follow. The last lines now call setPositiveButtonEnabled(false) unconditionally, with a comment saying Report cannot be pressed until a non-empty reason is tapped. That becomes setPositiveButtonEnabled(previousPosition >= 0). The comment must say that a reselected earlier reason also counts.

The lookup is a small static helper, indexOfReason. It returns -1 for null, for an empty reason, and for a reason not in the array, and otherwise the first matching position. Returning -1 for empty text keeps today's rule that an empty reason can never be sent through this dialog. The list listener enforces that rule with Strings.notEmpty, and a preselected empty entry would otherwise enable Report. I test null explicitly before Strings.notEmpty, because I have not checked that it accepts null. First match is enough: with duplicate labels, checking either row sends the same text.

The list listener stays as it is. It clears selectedReason before appending, so a tap after a preselection replaces the earlier reason instead of joining the two. The comment about "A" then "B" leaving "B" stays true. The listener also sets the button from the tapped reason, so tapping an empty entry after a preselection still disables Report.

The false branch becomes an else next to if (success), posting to activity.runOnUiThread. The success branch posts for a reason its comment already gives: there is no scheduler on the subscription, so onNext may arrive on another thread. Building a dialog off the main thread would fail the same way. The runnable calls ChallengeJoinReportAction.this.showReportDialog(join, reason), following how the positive button listener already reaches the outer instance. join and reason are parameters of doReportConfirm that are never reassigned, so the anonymous classes can capture them, as the Report button listener in doReport already does with join.

Some edge cases. If the server keeps answering false, the dialog keeps coming back. The user breaks the loop with Dismiss, so no retry counter is needed, and a counter would add state this small action does not otherwise hold. Errors are left alone. Reopening the dialog on top of whatever ErrorUtils shows would stack two dialogs, and an error is a different situation from a refusal. The success path is untouched. It still shows report_action_notify_success, and its dismiss button still finishes the activity through ViewUtils.finishAfterTransition.

There is a Boolean-unboxing subtlety in if (success): a null value would throw before either branch runs. That is the same as today, and I leave it. The else runs only for an actual false. The header comment at the top says nothing about a false result, and the one in doReportConfirm claiming a false result does nothing visible becomes false with this change, so both need rewriting to describe the retry.

For an example, suppose the reasons array holds "Spam" at position 0 and "Offensive" at position 1, and the user taps "Offensive" and presses Report. Under the present lines, reportJoin(join, "Offensive") runs, the dialog closes, and if the result is false the screen shows nothing more. Under the new lines, the false result posts showReportDialog(join, "Offensive"). indexOfReason returns 1, row 1 is checked, selectedReason holds "Offensive", and Report starts enabled. One press sends reportJoin(join, "Offensive") again.

A second example is the first call from a caller. doReport(join) passes null, indexOfReason returns -1, nothing is checked, selectedReason stays empty, and the button starts disabled. That is exactly today's behaviour. A reason that no longer matches, for instance because the locale changed between attempts and the array now holds other labels, also gives -1 and a clean dialog instead of a stale selection.

A test should pin down a few things. A false result from a stubbed service shows the dialog again with the sent reason's row checked and Report enabled. Pressing Report there calls reportJoin with the same text. A true result still shows the success notice and nothing else. An error still goes only to ErrorUtils. The first doReport call starts with Report disabled and no row checked. indexOfReason on its own should return -1 for null, empty and unknown text, and the first index for a match. A check that the analytics event fires once across a failed attempt and its retry would guard the reason for the split.

@@ -3,8 +3,10 @@
  * service. doReport builds the dialog, and its list listener writes the chosen reason into a
  * StringBuilder that the Report button listener later reads and passes to doReportConfirm.
  * doReportConfirm subscribes to the service call and, when the result is true, shows a notice on
- * the UI thread; its dismiss button calls ViewUtils.finishAfterTransition on the activity. Errors
- * from the call go to ErrorUtils.
+ * the UI thread; its dismiss button calls ViewUtils.finishAfterTransition on the activity. When the
+ * result is false, the report dialog is shown again on the UI thread with the reason that was sent
+ * already checked, so the user can send it again or dismiss it. Errors from the call go to
+ * ErrorUtils.
  */
 package com.galralor.bestest.feature.action;
 
@@ -38,6 +40,16 @@
 
     @AnalyticsEvent(action = "Report Item", category = "Challenge")
     public void doReport(ChallengeJoin join) {
+        showReportDialog(join, null);
+    }
+
+    /**
+     * Builds and shows the report dialog. A non-null previousReason that matches one of the reasons
+     * is checked in the list and kept as the selection, so Report can be pressed again without
+     * tapping anything. This is kept apart from doReport so that showing the dialog again after a
+     * refused report does not count as a new report in analytics.
+     */
+    private void showReportDialog(ChallengeJoin join, String previousReason) {
         // A mutable holder is needed because the anonymous listeners can only capture effectively
         // final locals; the list listener rewrites it and the Report button reads whatever it
         // holds when pressed.
@@ -69,6 +81,15 @@
         view.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         view.setAdapter(new ArrayAdapter<>(activity, R.layout.alert_dialog_singlechoice_item, reasons));
 
+        // When the dialog is shown again after a refused report, the reason that was sent is checked
+        // and held as the selection. A reason that is empty or no longer in the array is ignored and
+        // the dialog starts with nothing chosen.
+        final int previousPosition = indexOfReason(reasons, previousReason);
+        if (previousPosition >= 0) {
+            view.setItemChecked(previousPosition, true);
+            selectedReason.append(reasons[previousPosition]);
+        }
+
         view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,16 +108,16 @@
 
         dialog.setCustomView(view);
         dialog.setViewData("CHALLENGE_REPORT_ITEM");
-        // The button starts disabled, so Report cannot be pressed until an item with a non-empty
-        // reason is tapped.
-        dialog.setPositiveButtonEnabled(false);
+        // The button starts disabled unless an earlier non-empty reason was checked above, so Report
+        // cannot be pressed until an item with a non-empty reason is selected.
+        dialog.setPositiveButtonEnabled(previousPosition >= 0);
 
         dialog.show();
     }
 
     final void doReportConfirm(ChallengeJoin join, String reason) {
-        // A false result and completion both do nothing visible; only a true result produces
-        // feedback.
+        // A true result shows a notice and a false result shows the report dialog again with the
+        // same reason checked; completion does nothing visible.
         service.reportJoin(join, reason).subscribe(new Observer<Boolean>() {
             @Override
             public void onCompleted() {
@@ -125,8 +146,30 @@
                                     .show("CHALLENGE_ITEM_REPORTED");
                         }
                     });
+                } else {
+                    // The service turned the report down. The dialog is shown again with the same
+                    // reason checked so the user can send it again or dismiss it; it is posted to the
+                    // UI thread for the same reason as the notice above.
+                    activity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            ChallengeJoinReportAction.this.showReportDialog(join, reason);
+                        }
+                    });
                 }
             }
         });
     }
+
+    private static int indexOfReason(String[] reasons, String reason) {
+        // An empty reason is never preselected, matching the rule that it cannot be sent.
+        if (reason == null || !Strings.notEmpty(reason)) {
+            return -1;
+        }
+        for (int i = 0; i < reasons.length; i++) {
+            if (reason.equals(reasons[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
